The add-image cell in the feedback attachment grid always accepts taps, however many pictures are already attached, so a form that wants only a few attachments cannot express that here. Let whoever builds the cell content optionally give a maximum number of pictures. Once that many are attached, the add card should stay in place but look disabled and no longer open the gallery. Grids that give no maximum must look and behave as they do today.

The add card is drawn for the cell whose index equals listOfSelectedImages.size - 1, and its clickable modifier carries only an onClick built from GalleryClickLambda. Nothing in that branch considers how many pictures there are, and the constructor takes just the URIs, the selection state, the permission state and the launcher. A form that wants at most three attachments therefore has no way to say so at this level, and the user gets no sign that enough has been attached.

I want the limit to be an optional last constructor parameter, maxImages, nullable and defaulting to null. ImageGridBuilder constructs this class with four positional arguments, so it keeps compiling and gets an unlimited grid. Null states "no limit" more plainly than a huge integer would. I don't want a fixed number in the composable, because that would change the current form without anyone asking for it.

The count needs no new state. The add card occupies the final position of the selected list, so its index is also the number of entries besides it. Comparing that index with the limit is enough: adding is allowed when maxImages is null or index is below it. With four entries the add card has index 3. Today that card is clickable regardless. With a limit of 3 the check is 3 < 3, which is false, so the card ignores taps. With three entries the index is 2, the check holds, and one more picture can be picked. A limit of 0 disables the card even at index 0.

For the full state I prefer keeping the card over hiding it. The branch is chosen by position, and leaving the cell empty would still take up a grid slot while giving the user no explanation. Passing enabled = false to clickable blocks the tap and also lets accessibility services announce the control as disabled. A disabled clickable doesn't change how the card looks, though, so I also dim the whole card to an alpha of 0.38, the usual Material level for disabled content. When adding is allowed the alpha is 1, so the card is drawn as it is now, with the same 92 dp height, 12 dp corners and colour.

One boundary deserves care: this governs when the gallery can be opened, not what comes back from it. If the launcher's contract allows several pictures in one pick, which still has to be checked, the selection could jump past the maximum. The comparison is strictly "below", so the card is also disabled when the count overshoots, but trimming extra pictures would belong wherever the result is stored. The header comment calls the plus card clickable without qualification, so it needs a sentence about the limit.

A Compose test should cover the boundary: with a limit of 3, the add card is enabled at two pictures, and disabled at three and at four. It should also confirm that without a limit the card stays enabled at those same counts, and that tapping the disabled card never reaches the permission request or the launcher.

@@ -1,8 +1,9 @@
 /*
  * Draws one attachment-grid cell. The cell at the last index of the selected-image list becomes a
  * clickable plus card that goes through GalleryClickLambda, and every other cell shows its URI's
- * picture. Both branches wrap the card in a Box padded 8 dp at the end and bottom, which spaces
- * the cells apart.
+ * picture. If maxImages is set, the plus card is dimmed and ignores taps once that many pictures
+ * are attached. Both branches wrap the card in a Box padded 8 dp at the end and bottom, which
+ * spaces the cells apart.
  */
 package app.feedback
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.imagepicker.attachment.SelectedImageState
 import app.theme.AppColors
@@ -30,7 +32,14 @@
 import com.google.accompanist.permissions.PermissionState
 
 @OptIn(ExperimentalPermissionsApi::class)
-internal class ImageGridItemContent(private val uris: List<Uri?>, private val viewModel: SelectedImageState, private val permissionState: PermissionState, private val launcher: ManagedActivityResultLauncher<String, *>) {
+internal class ImageGridItemContent(
+    private val uris: List<Uri?>,
+    private val viewModel: SelectedImageState,
+    private val permissionState: PermissionState,
+    private val launcher: ManagedActivityResultLauncher<String, *>,
+    // Number of attached pictures at which the add card is disabled; null means no limit.
+    private val maxImages: Int? = null,
+) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // uris is the reversed list from ImageGridBuilder, so index 0 is the newest entry. The uri
@@ -38,10 +47,20 @@
         val uri = this.uris[index]
         // The last cell shows the "add image" card instead of a picture.
         if(index == this.viewModel.listOfSelectedImages.size - 1) Box(modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)) {
+            // The add card comes last, so its index is also the number of pictures attached.
+            val canAddMore = maxImages == null || index < maxImages
             Row(horizontalArrangement = Arrangement.Center) {
                 // At 92 dp tall with 12 dp corners, the add card matches the height and clip that
-                // UriImageCardLambda uses for pictures.
-                Card(modifier = Modifier.height(92.dp).clickable(onClick = GalleryClickLambda(permissionState, launcher)), shape = RoundedCornerShape(12.dp), colors = cardColor(AppColors.blue_light), content = { AddIconCardLambda(this) })
+                // UriImageCardLambda uses for pictures. At the limit it stays in place, dimmed.
+                Card(
+                    modifier = Modifier
+                        .alpha(if(canAddMore) 1f else 0.38f)
+                        .height(92.dp)
+                        .clickable(enabled = canAddMore, onClick = GalleryClickLambda(permissionState, launcher)),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = cardColor(AppColors.blue_light),
+                    content = { AddIconCardLambda(this) },
+                )
             }
         } else Box(modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)) {
             // Picture cards get a 0.5 dp border and the theme's primary colour as their container.
